Every call to setStat on the stat list item plays a fixed 1.5 second ease-in-out animation of the ring chart, and nothing can change that. In a grid of many stats every row animates again each time it is bound, which can be distracting. Some screens also want to show the final values at once, for example when returning to the stats view. Screens should be able to turn the chart animation off and pick its duration and easing before binding a stat. Today's behaviour, a 1.5 second ease-in-out animation, must stay the default so existing screens look the same.

At the end of setStat the view sets the new PieData on the chart, calls invalidate, and then always calls animateY with 1500 and Easing.EasingOption.EaseInOutQuad. Both the duration and the easing are literals inside the method, and no state on the view decides whether the animation runs. The header comment states it plainly: each call to setStat starts a fresh animation. No caller can change how a stat appears.

This matters because of how the item is used. The grid adapter inflates an item, calls initViews and then setStat for each position. So every bound cell replays the ring animation whenever the grid builds it. A screen that wants a calm static overview, or a shorter and snappier animation, has nothing to work with except subclassing or reaching into the chart field.

I want this to be a per-view setting rather than a parameter of setStat. The adapter's call setStat(_stats.get(position)) has to keep compiling and keep animating exactly as now. A second setStat signature would also spread the animation choices across call sites, when they really describe how this view looks. So I keep three fields on the item: whether to animate, the duration in milliseconds, and the easing option. Each one is initialised to the value that is hard-coded today: true, 1500 and EaseInOutQuad. With no setter called, the end of setStat does exactly what it does now. I put the two default values in static final constants so the easing setter can fall back to one of them. A comment above them says they match the animation setStat has always played.

The public surface is a setter and a getter for each of the three settings, named after the chart animation so they do not clash with View's own animation methods. The enabled flag is a plain boolean. The duration setter rejects negative values with an IllegalArgumentException. A negative duration has no sensible meaning, and failing loudly at configuration time is better than passing it on to the chart library. I treat a duration of 0 the same as a disabled animation and do not call animateY at all. A zero-length animation would only add an animator that finishes at once. The easing setter accepts null and turns it back into the default. That way a caller can reset the easing without knowing which constant was the default, and the field never holds null when animateY reads it.

In setStat, the unconditional animateY call becomes conditional: it runs only when the flag is set and the duration is positive, and then with the stored duration and easing. The invalidate call just before it stays where it is. So when the animation is skipped, the chart still redraws with the new data and shows the full slices. In the default case invalidate is followed by animateY as before. The comment above the animation call has to change, because it currently promises a 1.5 second animation on every call. The file header also says each call to setStat starts a fresh animation, which is only true by default now. I reword both so they describe the default and the option to change it.

Take a concrete stat with getPercentageFloat of 0.75. Today, setStat produces slices of 0.75 and 0.25 and grows them over 1500 ms with EaseInOutQuad. With no setter called, the new code gives the same slices and the same 1500 ms ease-in-out animation. After setChartAnimationEnabled(false), or setChartAnimationDuration(0), the same stat produces the same two slices, but they appear immediately after invalidate with no animation. After setChartAnimationDuration(600) and setChartAnimationEasing(Easing.EasingOption.Linear), animateY runs with 600 and Linear. setChartAnimationDuration(-1) throws and leaves the stored duration unchanged.

One edge case is a view that first animates and then gets setStat again with the animation turned off while the first animation is still running. The chart's animator probably keeps driving its phase to 1 on its own, so the new data just finishes drawing at full size. In the adapter each item is freshly inflated, so that case does not come up there anyway. The settings only affect later calls to setStat. Changing them does not restart or stop an animation that is already running, and I keep it that way: the view has no knowledge of a running animation, and setStat stays the one place where the chart is fed.

Nothing else in the view changes. The chart configuration, the colors, the slice fractions, the rotation angle and the measuring logic all stay as they are. No new import is needed, because Easing is already imported for the existing call. Because the defaults equal the old literals, the adapter does not need to change. A screen that wants static rings can call the new setter after initViews and before setStat.

A test should check that a freshly constructed item reports animation enabled, 1500 ms and EaseInOutQuad. It should check that a negative duration throws and leaves the previous value in place, and that passing null as the easing restores EaseInOutQuad. With a mocked or spied chart, it should check that setStat calls animateY with the configured values by default, and does not call it at all when the animation is disabled or the duration is 0. In every case setData and invalidate should still be called.

@@ -2,7 +2,8 @@
  * Shows one category statistic as a square list row: name, percentage text, description, category
  * image and a two-slice ring chart. initViews must run after inflation to find the child views.
  * setStat then fills the texts and image, configures the chart and feeds it the correct fraction
- * and its remainder. Each call to setStat starts a fresh animation.
+ * and its remainder. By default each call to setStat starts a fresh animation; the animation can be
+ * turned off, or given another duration and easing, before setStat is called.
  */
 package com.synotor.moneyquiz.views.list;
 
@@ -36,6 +37,14 @@
 
   Stat _stat;
 
+  // Defaults match the animation setStat has always played.
+  static final int DEFAULT_ANIMATION_DURATION_MILLIS = 1500;
+  static final Easing.EasingOption DEFAULT_ANIMATION_EASING = Easing.EasingOption.EaseInOutQuad;
+
+  boolean _animateChart = true;
+  int _animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+  Easing.EasingOption _animationEasing = DEFAULT_ANIMATION_EASING;
+
   public StatListItem(Context context) {
     this(context, null);
   }
@@ -66,6 +75,42 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+  }
+
+  /**
+   * Turns the ring chart animation on or off for the next calls to setStat. When off, the chart
+   * shows the final slices at once.
+   */
+  public void setChartAnimationEnabled(boolean enabled) {
+    this._animateChart = enabled;
+  }
+
+  public boolean isChartAnimationEnabled() {
+    return _animateChart;
+  }
+
+  /**
+   * Sets how long the ring chart animation of the next calls to setStat lasts. A duration of 0
+   * shows the final slices at once, like turning the animation off.
+   */
+  public void setChartAnimationDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    this._animationDurationMillis = durationMillis;
+  }
+
+  public int getChartAnimationDuration() {
+    return _animationDurationMillis;
+  }
+
+  /** Sets the easing of the ring chart animation; null restores the default ease-in-out. */
+  public void setChartAnimationEasing(Easing.EasingOption easing) {
+    this._animationEasing = easing != null ? easing : DEFAULT_ANIMATION_EASING;
+  }
+
+  public Easing.EasingOption getChartAnimationEasing() {
+    return _animationEasing;
   }
 
   public void setStat(Stat stat) {
@@ -118,8 +163,11 @@
     _categoryQuestionsChart.setData(data);
 
     _categoryQuestionsChart.invalidate();
-    // Each setStat restarts a 1.5 second vertical ease-in-out animation of the new data.
-    _categoryQuestionsChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+    // Unless turned off, each setStat restarts a vertical animation of the new data, by default
+    // 1.5 seconds with ease-in-out. Without it the invalidate above shows the final slices.
+    if (_animateChart && _animationDurationMillis > 0) {
+      _categoryQuestionsChart.animateY(_animationDurationMillis, _animationEasing);
+    }
   }
 
   public Stat getStat() {
